When the spell checker reports a misspelled word, the page it produces offers every replacement the dictionary returns. For short words that can be a long menu, and each extra choice also makes the generated script bigger. Let an application decide how many replacements are offered per misspelled word, as one setting for all checks that takes effect from the next check. The list of known good words in the script should hold only what is offered. Zero should report the word with no replacements, and a negative number should be refused. Applications that set nothing must see no change.

The loop that writes replacement choices runs from zero to `ei.getSuggestions().length` and leaves early only when it meets a null entry. Each pass writes one `er[ec].a(new Option(...))` call into the script. So the menu for a word is exactly as long as whatever the dictionary hands back, and an application has no say in it. How long those arrays get depends on the dictionary library, which I have not measured, but short words probably have many near neighbours.

The need is therefore a bound on this loop and a way to set it. I want the bound in the loop header, next to the length test, so that it and the null check both remain simple reasons to stop. Counting from the front keeps the first suggestions in the order the parser returns them. That is only the best choice if the library puts its likeliest candidates first, which is probably so but still has to be checked against its documentation. Sorting or ranking here would be guesswork.

Where the setting lives matters more than the loop. `getJSpellValidator` hands out a singleton, so a number stored on the instance by one page would silently apply to every other page too. Adding a parameter there would make that explicit per call, but callers already pass six booleans to it, and all of them would have to be touched or given a second signature. The class has a better precedent in `dictionaryLocation`, a static value with a static setter and getter. A menu length is the same sort of application-wide preference, so I follow that pattern.

There is one difference from the precedent. The comment on `dictionaryLocation` says that setting it later does not reopen the dictionary of an existing instance. A suggestion limit has no such constraint, since nothing has to be loaded for it. I read it at the start of each `getResults` call, so an administrator's change counts from the next check. The field is volatile because the setter can run on a different thread from the one doing a check. Copying it into a local, `suggestionLimit`, means that one script never mixes two limits if the value changes halfway through.

For the default I use `Integer.MAX_VALUE` under the name `ALL_SUGGESTIONS`. An array index can never reach it, so the extra comparison is always true and the loop behaves as it does today, with no special case for an unlimited setting. Making the constant public gives callers a readable way to go back to the default after trying a smaller number.

That leaves zero free to mean what it says. With a limit of zero the loop body never runs, and the error object is written without any options. This is not a new shape for the page: an array whose first entry is null already produces an error with no options under the present lines. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` before it assigns anything, and the previous limit stays in force.

Take a misspelling whose suggestions are "the", "tea", "ten" and then null. Today the script gets three options and the loop ends at the null. With the limit at 2 it gets "the" and "tea", and the loop ends because the index has reached 2. Now take suggestions of "a_lot" and null with the limit at 5. Both before and after, there is a single option reading "a lot", because the null arrives long before the limit does.

The words collected in `validWords` need a decision as well. The comment in the loop says the converted form goes there so that `v` matches the displayed options. Bounding the whole loop keeps that statement true: a suggestion that is cut from every menu is absent from `v` too. I could instead record all suggestions and shorten only the menus, but then the two would disagree and the script would still carry words nobody is offered. I extend the comment so the next reader knows this is deliberate.

Existing callers are unaffected. They set the dictionary location, fetch the validator with its six flags and call `getResults` with six arguments, and none of those signatures move. The descriptions of `getJSpellValidator` and `getResults` should mention the limit, because someone reading only those would otherwise wonder why a menu is shorter than the dictionary's answer, or why one caller's limit reaches another.

A test should check a misspelled word with the default and count the options, then set a limit of 1 and expect exactly one for the same word, with the dropped words gone from `v`. It should also pin zero as still returning a script that names the word, and a negative value as throwing while the getter keeps its earlier answer. Since the setting is static, each such test has to restore `ALL_SUGGESTIONS` afterwards, or it will leak into the others.

@@ -28,6 +28,16 @@
     * already exists.
     */
    private static String dictionaryLocation = null;
+   /**
+    * Value for setMaxSuggestions that offers every suggestion of the dictionary. This is the
+    * default.
+    */
+   public static final int ALL_SUGGESTIONS = Integer.MAX_VALUE;
+   /**
+    * Read at the start of every getResults call, so unlike dictionaryLocation it can be changed at
+    * any time. Volatile because it may be set while another thread is checking.
+    */
+   private static volatile int maxSuggestions = ALL_SUGGESTIONS;
 
    public static void setDictionaryLocation(String dictionaryLocation) {
       JSpellValidator.dictionaryLocation = dictionaryLocation;
@@ -35,6 +45,35 @@
 
    public static String getDictionaryLocation() {
       return dictionaryLocation;
+   }
+
+   /**
+    * Sets how many replacement choices are offered for each misspelled word.
+    * The limit applies to all users of the validator, starting with the next
+    * check.
+    *
+    * @param newValue The largest number of suggestions per misspelled word.
+    * Zero reports misspelled words without any suggestions, and
+    * <code>ALL_SUGGESTIONS</code> removes the limit.
+    *
+    * @throws IllegalArgumentException if the value is negative; the current
+    * limit is kept in that case
+    */
+   public static void setMaxSuggestions(int newValue) {
+      if (newValue < 0) {
+         throw new IllegalArgumentException("The maximum number of suggestions must not be negative: " + newValue);
+      }
+      maxSuggestions = newValue;
+   }
+
+   /**
+    * Gets the largest number of replacement choices offered for each misspelled
+    * word.
+    *
+    * @return The limit, or <code>ALL_SUGGESTIONS</code> if there is none.
+    */
+   public static int getMaxSuggestions() {
+      return maxSuggestions;
    }
 
    /**
@@ -202,7 +241,9 @@
    }
 
    /**
-    * Get the singleton instance of the validator.
+    * Get the singleton instance of the validator. The number of suggestions per
+    * misspelled word is not configured here; see <code>setMaxSuggestions</code>,
+    * which applies to all callers.
     */
    public static synchronized JSpellValidator getJSpellValidator(boolean forceUpperCase,
                                                     boolean ignoreIrregularCaps,
@@ -238,7 +279,9 @@
 
    /**
     * Checks a list of <code>String</code> objects for spelling errors and
-    * returns a JavaScript string representation of any errors.
+    * returns a JavaScript string representation of any errors. Each error lists
+    * at most <code>getMaxSuggestions()</code> replacement choices, taken from the
+    * start of the dictionary's suggestions.
     *
     * @param checkArray list of input strings to spell check
     * @param directEdit value written into the script as the
@@ -263,6 +306,8 @@
       StringBuffer errorString = null;
       boolean foundErrors = false;
       boolean wroteHeader = false;
+      // Read once, so that all errors of one script are cut at the same limit.
+      int suggestionLimit = maxSuggestions;
       StringBuffer buf = new StringBuffer();
 
       jdl.resetLearnWords();
@@ -349,14 +394,15 @@
                      errorString.append(escapeScript(ei.getWord()));
                      errorString.append("\");\n");
                      // Add suggestions to array of replacement choices
-                     for (int i = 0; i < ei.getSuggestions().length; i++) {
+                     for (int i = 0; i < ei.getSuggestions().length && i < suggestionLimit; i++) {
                         // The suggestions array may end with nulls, and the first null ends the
-                        // list.
+                        // list even if the limit is not reached.
                         if (ei.getSuggestions()[i] == null)
                            break;
                         errorString.append("er[ec].a(new Option(\"");
                         // Underscores in suggestions are shown as spaces. The same converted form
                         // goes into validWords so that v matches the displayed options.
+                        // Suggestions beyond the limit are left out of both.
                         errorString.append(escapeScript(ei.getSuggestions()[i].replace('_', ' ')));
                         // Hashtable keys remove duplicate suggestions across errors. The value is
                         // not used.
